When a round ends, the game over screen shows only the words "GAME OVER". It does not show what the round scored or how that compares with earlier rounds. It also gives no way to play again: every key except the one that leaves is ignored, so starting over means going back to the start screen. I want the game over screen to show the round's score and the best score of this session, marking a new best. One press of key 5 should start a fresh round straight away. The session best should carry across rounds but never count a round that was abandoned.

When the third miss arrives, the tick calls setGameOver and gameOver becomes true. From then on the tick skips all updates but still repaints. paint draws the background, lights, wolf, eggs, life icons and clock, and then, in the gameOver branch, draws "GAME OVER" in a bold medium system font at 25, 15. Nothing else appears there.

keyPressed handles -1 by leaving for the start screen. It handles -4 by pausing an active game. Every other key reaches the move block, which is guarded by !gameOver && active. So once the round is over, keys 1, 3, 4 and 6 do nothing, and so does every other key. The only way out is -1. After that, the program presumably calls restart() and activate() from the start screen, since Game does both.

There are two gaps. The player gets no summary of the round. There is also no quick way back into play, even though restart() already resets everything a round needs: the eggs, misses, score, game time, the spawn chain and the speed.

For the restart key I choose KEY_NUM5. It is the centre of the keypad, and none of the existing branches use it: the moves are 1, 3, 4 and 6. I considered mapping the FIRE game action through getGameAction. Device-specific negative codes such as -1 and -4 already pass through this method, though, and getGameAction can throw for codes it does not recognise. Staying with a plain key constant keeps keyPressed as simple as it is now.

The new branch goes right after the -1 check and before the -4 check. It applies only while gameOver is true. It calls deactivate(), then restart(), then activate(), and returns so the press is consumed. The deactivate() first matters because of a detail in restart(): it clears gameOver before it clears active, and after a game over active is usually still true. A tick that lands between those two writes would see a running game built on the old eggs and misses. Clearing active first closes that window. A tick already inside its egg loop can still overlap the reset, because tickRunning is a plain flag and not a lock. That hazard exists already on the path through the start screen, so I leave it as it is.

Ordering matters in one more case. After a game over, active is often still true, so pressing -4 then sets paused and clears active. The GAME OVER text still wins in paint because gameOver is checked first. If the player then presses 5, my branch catches it before the resume branch, and restart() clears paused, so the new round starts unpaused. If the player presses any other key in that state, the existing resume branch runs, but the move block still refuses to act because gameOver is set. That matches today's behaviour.

For the best score I add one int field, set to 0 in the constructor. The obvious place to update it would be setGameOver, but that is a trap. In the tick, setGameOver is called inside the egg loop, and the loop goes on to process the remaining eggs. A later egg in the same tick can still be caught, and checkCatch then increments score after the round has ended. A best taken inside setGameOver could therefore fall one or two points short of the score on screen. So I record the best in restart() instead, before score is cleared, and only when gameOver is still true. That covers both ways back into play, key 5 and the start screen, and it is why an abandoned round never counts: leaving mid-round with -1 leaves gameOver false.

paint then needs no extra state to mark a new best. While the round is over, bestScore still holds the best of earlier rounds. If score is greater than it, the line reads "NEW BEST" followed by the score. Otherwise it reads "BEST" followed by bestScore.

Under the title I add three lines in the small plain system font, all at x 25. The first starts at 15 plus the height of the title font, and each line below moves down by the height of the small font. The lines are "SCORE n", the best line, and "5 - NEW GAME". Using Font.getHeight avoids hard-coding pixel steps that would differ between devices. The colour stays the same red, and the PAUSE branch is untouched.

Two examples. The first round ends with score 37. Today the screen shows only GAME OVER, and pressing 5 does nothing. With the change it shows "SCORE 37" and "NEW BEST 37", because bestScore is still 0. Pressing 5 runs restart(), which raises bestScore to 37 and clears score, misses and the eggs, and then activate() starts play. If the second round ends at 20, the screen shows "SCORE 20" and "BEST 37". If a round reaches 60 and the player leaves with -1 before the third miss, a later restart() sees gameOver false and bestScore stays 37.

I also extend the class header comment, which lists what the keys do and what paint composes, so that it mentions the restart key and the result lines. The other comments still hold. The GameTick note that later ticks skip updates but still repaint is still true, and that repaint is what shows the new lines.

A test along the lines of RulesTest should pin down several things. Set gameOver, a score and misses on the screen, then call keyPressed with Canvas.KEY_NUM5. Afterwards misses and score should be 0, active should be true, gameOver false and bestScore equal to the old score. A second test should show that KEY_NUM5 while the game is not over changes nothing. A third should show that calling restart() on an unfinished round leaves bestScore unchanged. Nothing existing calls these code paths differently: Game's restart() and activate() calls behave as before, apart from the best score being recorded.

@@ -1,8 +1,10 @@
 /*
  * Runs the game. A Timer fires GameTick every millisecond, and each run advances game time,
  * updates, catches and respawns eggs, counts misses, repaints, then spins until 100 ms have
- * passed. Keys set the wolf's facing or pause or leave the round, and paint composes everything in
- * an offscreen buffer. Game time grows only while active and not over, so the egg start times that
+ * passed. Keys set the wolf's facing or pause or leave the round, and after game over key 5 starts
+ * a new round. paint composes everything in an offscreen buffer, adding the round's score and the
+ * session best under GAME OVER. Game time grows only while active and not over, so the egg start
+ * times that
  * spawnEgg chains off nextEggTime stay in step through pauses.
  */
 import java.io.IOException;
@@ -33,6 +35,12 @@
 
     private int score;
 
+    /**
+     * The highest score of any finished round since this screen was created; restart records it
+     * before clearing score, and it is kept across rounds.
+     */
+    private int bestScore;
+
     private int misses;
 
     private Clock clock;
@@ -110,6 +118,8 @@
 
         stage=1;
 
+        bestScore = 0;
+
         tickRunning = false;
 
         active = false;
@@ -226,8 +236,24 @@
         if (gameOver) {
 
             bufferGraphics.setColor(179,31,30);
-            bufferGraphics.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+            Font titleFont = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+            bufferGraphics.setFont(titleFont);
             bufferGraphics.drawString("GAME OVER", 25, 15, Graphics.TOP | Graphics.LEFT);
+
+            // Result lines sit under the title, one small line each: this round's score, the
+            // session best (a new best while score beats the earlier rounds) and the restart key.
+            Font infoFont = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN, Font.SIZE_SMALL);
+            int y = 15 + titleFont.getHeight();
+            bufferGraphics.setFont(infoFont);
+            bufferGraphics.drawString("SCORE " + score, 25, y, Graphics.TOP | Graphics.LEFT);
+            y += infoFont.getHeight();
+            if (score > bestScore) {
+                bufferGraphics.drawString("NEW BEST " + score, 25, y, Graphics.TOP | Graphics.LEFT);
+            } else {
+                bufferGraphics.drawString("BEST " + bestScore, 25, y, Graphics.TOP | Graphics.LEFT);
+            }
+            y += infoFont.getHeight();
+            bufferGraphics.drawString("5 - NEW GAME", 25, y, Graphics.TOP | Graphics.LEFT);
 
         } else if (paused) {
 
@@ -241,6 +267,13 @@
 
     public void restart() {
 
+        // A finished round's score counts toward the session best before it is cleared below; a
+        // round left unfinished does not count.
+        if (gameOver && (score > bestScore)) {
+
+            bestScore = score;
+        }
+
         gameOver = false;
 
         active = false;
@@ -341,6 +374,18 @@
             active=false;
 
             midlet.showStartScreen();
+
+            return;
+
+        } else if (gameOver && (keyCode == Canvas.KEY_NUM5)) {
+
+            // Key 5 on the game over screen starts a new round at once, and the press is consumed.
+            // The round is stopped first so a tick does not advance the half-reset state.
+            deactivate();
+
+            restart();
+
+            activate();
 
             return;
 
